The playlist source gives up too early. When a page has several qualifying playlist links, only the first is ever fetched. If that playlist fails to load, answers with an error status, or matches no stream pattern, the caller gets an empty list even though a later link on the same page would have produced streams.

Wanted: try the qualifying links in page order until one yields at least one stream. The same link should not be fetched twice. When every link comes up empty, the result should stay the empty list it is today.

Today `parse` selects the candidate elements and skips any without the attribute or whose attribute lacks the decoded marker. On the first one that passes, it normalizes the value, calls `parseEntries`, and returns that result at once. The comment above the loop admits that the return happens "even when empty", so later elements are never tried. `parseEntries` returns an empty list in three cases: the response is not successful, the stream pattern never matches, or an exception is thrown inside it before the first entry is added. All three cases end the whole parse.

That is the weakness. Pages often carry more than one playlist link, for example mirrors or separate players. A dead first link hides every working one after it. The caller receives an empty list, and for the download service that means the page has no streams.

A second problem is tied to the first. `parseEntries` does not take the page URL or the title as arguments. It reads the `baseUrl` and `title` fields that `parse` wrote a moment earlier, and the file header spells out that dependency. Once one `parse` call may run `parseEntries` several times, the hidden hand-off through fields gets harder to reason about. It also invites stale values if the object is ever reused across pages. I will pass the page URL and the resolved title into `parseEntries` directly and drop both fields. They are private, so nothing outside the class can rely on them. `parse` keeps its signature, so the call in the download service compiles and behaves as before for pages that work today.

The new `parse` runs in two phases. First it walks the selected elements in document order and applies the same attribute and marker checks as now. It adds each normalized URL to a `LinkedHashSet`, which keeps document order and drops repeats. I also skip a normalized value that comes back empty, because an empty URL can only fail in the request builder. Second, it walks that set and calls `parseEntries` for each URL, returning as soon as a result is non-empty. If no URL yields anything, the loop ends and the method falls through to the existing `return streamInfoList`. That value is then the last empty result, which matches today's outcome for a page that produces nothing.

I considered merging all lists from every link instead of stopping at the first non-empty one. That would fetch every playlist even when the first one works, which costs extra blocking requests for nothing. It would also mix in entries whose alias is a different playlist URL, which the caller is probably not ready for. Returning the first useful playlist keeps the shape of today's result: one playlist, every entry aliased to that playlist's URL. The difference is only that a useless playlist no longer ends the search.

I also considered keeping the single loop and simply continuing when the result is empty. That would not dedupe, though. A page that repeats the same link, which is common when one player appears in several tags, would trigger the same failing fetch again and again. Collecting first, then fetching, keeps each distinct URL to one request.

Here is an example with values. Say a page has two qualifying elements. The first points to a playlist that answers 404. The second points to a playlist whose text has three stream-pattern matches. Today `response.isSuccessful()` is false for the first, `parseEntries` returns an empty list, and `parse` returns that empty list after one request. After the change the first fetch returns empty, the second fetch runs, and `parse` returns three entries. Each entry gets the page URL as its page argument, the resolved title, and the second playlist's URL as its alias.

A second example: a page lists the same link twice, and that playlist matches nothing. Today there is one request and an empty result. After the change the set holds one URL, so there is one request and the result is again empty. The repeated element adds no second fetch.

The title logic keeps its meaning. The document title wins when it is non-empty, and otherwise the `title` argument is used. It now lives in a local `pageTitle` instead of a field. One ordering detail changes. Because links are gathered before any fetch, an exception thrown while walking the elements is now reported before any request has been made, whereas today the walk ends at the first qualifying link and never reaches a later element that would throw. Jsoup's `attr` and `hasAttr` do not throw for ordinary input, so I accept this. The catch block and the error report stay as they are.

The cost is more blocking network calls in the worst case, one per distinct qualifying link. That is bounded by the page and only paid when earlier links produce nothing. `parseEntries` still catches its own exceptions, so a failing link cannot abort the loop. It still closes the response only on the normal path, as it does now. I leave that alone because it is not what this task is about.

The header comment describes the single-link behaviour and the field hand-off, so it must be rewritten. The loop comment about never trying later elements becomes false and is replaced. The two field declarations and their doc comments go away. Inside `parseEntries`, the signature gains the page URL and title parameters, and the two `createRangedTask` arguments switch from the fields to those parameters. The imports gain `LinkedHashSet` and `Set`.

A test should serve a page with two distinct qualifying links. The first link's playlist should fail or match nothing, and the second should match. The test should assert that the returned entries all carry the second playlist URL as alias. A second case should repeat one failing link and check that only one request is made and the result is empty. A third should confirm that a page whose first link already works still triggers exactly one fetch.

@@ -1,9 +1,10 @@
 /*
- * Finds a playlist link in a page and fetches that playlist to list its streams. parse stores the
- * page URL and the chosen title in instance fields, then scans the matching elements and stops at
- * the first one whose attribute contains a decoded marker. parseEntries reads those fields, so it
- * depends on parse having set them in the same call. Each stream-pattern match in the fetched text
- * becomes one entry whose alias is the playlist URL.
+ * Finds playlist links in a page and fetches them to list their streams. parse resolves the page
+ * title, then scans the matching elements in document order and collects every distinct link whose
+ * attribute contains a decoded marker. The links are fetched one after another until one of them
+ * yields at least one stream; a link that fails to load or matches no stream pattern is skipped.
+ * parseEntries receives the page URL and title as arguments, so it keeps no state between calls.
+ * Each stream-pattern match in the fetched text becomes one entry whose alias is the playlist URL.
  */
 package app.media.scrape;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,29 +31,19 @@
 
 public class PlaylistSource extends ResultParser2 implements ResultParser {
 
-    /**
-     * Page URL of the current parse call, passed as the page argument of every entry.
-     */
-    private String baseUrl;
-    /**
-     * The document title, or the title given to parse when the document has none.
-     */
-    private String title;
-
     @Override
     public ArrayList<StreamInfo> parse(final Context context, String title, final String pageUrl, final String html) {
         ArrayList<StreamInfo> streamInfoList = new ArrayList<>();
-        baseUrl = pageUrl;
         try {
             Document document = Jsoup.parse(html);
-            String newTitle = document.title();
-            if (!TextUtils.isEmpty(newTitle)) {
-                this.title = newTitle;
-            } else {
-                this.title = title;
+            // The document title, or the title given to parse when the document has none.
+            String pageTitle = document.title();
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = title;
             }
-            // Only the first qualifying element is used; its result is returned at once, even when
-            // empty, and later elements are never tried.
+            // Every qualifying element is collected in document order; a link that appears more
+            // than once is kept only once so it is fetched at most one time.
+            Set<String> contentUrls = new LinkedHashSet<>();
             for (Element htmlElement : document.select(StringDecoder.decode(""))) {
                 if (htmlElement == null || !htmlElement.hasAttr(StringDecoder.decode(""))) {
                     continue;
@@ -60,8 +53,17 @@
                     continue;
                 }
                 String contentUrl = VideoUrlParser.normalizeUrl(attributeValue);
-                streamInfoList = parseEntries(contentUrl);
-                return streamInfoList;
+                if (!TextUtils.isEmpty(contentUrl)) {
+                    contentUrls.add(contentUrl);
+                }
+            }
+            // The first link that yields at least one stream wins; links after it are not fetched.
+            // When every link yields nothing, the empty result of the last one is returned.
+            for (String contentUrl : contentUrls) {
+                streamInfoList = parseEntries(contentUrl, pageUrl, pageTitle);
+                if (!streamInfoList.isEmpty()) {
+                    return streamInfoList;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +72,7 @@
         return streamInfoList;
     }
 
-    private ArrayList<StreamInfo> parseEntries(final String configUrl) {
+    private ArrayList<StreamInfo> parseEntries(final String configUrl, final String pageUrl, final String pageTitle) {
         ArrayList<StreamInfo> streamInfoList = new ArrayList<>();
         try {
             Request.Builder builder = new Request.Builder();
@@ -104,8 +106,8 @@
                         qualityValue = StreamInfo.parseResolution(quality);
                     }
                     StreamInfo streamInfo = MiscUtils.createRangedTask(VideoUrlParser.normalizeUrl(m.group(1)),
-                            baseUrl,
-                            title,
+                            pageUrl,
+                            pageTitle,
                             qualityValue,
                             0, urlBase);
                     // Every entry from one playlist gets the same alias, the playlist URL.
